The account settings tests only ever turn the three notification switches off, and always all three together. Nothing checks that a switch turned back on is stored, or that changing one switch leaves the other two alone. A server or screen that saved every switch from a single tap, or could only store "off", would still pass. I want the notification coverage to include turning the switches back on after a fresh login, and changing a single switch on its own. Both should be confirmed after logging out and back in, as the existing test does.

Today notificationSwitchesAreSavedToTheServer walks the ids of allowNotificationsSwitch, weeklyReportSwitch and insightsNotificationsSwitch. For each it asserts the switch is checked, taps it while pressed, waits for progressLayout to go GONE and asserts it is unchecked. It then logs out, logs in again, reopens the account settings and asserts all three are unchecked. That proves "on to off" reaches the server for each switch, and nothing more.

There are two gaps. First, every switch ends in the same state, so the final check cannot tell three separate saves from one save that writes all three fields from whichever switch was tapped. Second, only false is ever stored. A server or request that ignores true, or a screen that always sends false, goes unnoticed, because the demo owner starts with everything on. Both gaps lie inside this screen's job, and the file's pattern already suits closing them: change on screen, log out, log in, reopen, read back.

I keep the existing test and add two more. One turns all three off, reloads, turns all three back on from the reloaded screen, reloads again and expects all on. The other turns off only the weekly report and expects allow and insights still on after a fresh login. I pick the middle switch on purpose. The existing test shows a tap on weeklyReportSwitch still flips it after the allow switch is off, but I don't want the single-switch case to depend on how allow relates to the others. Leaving allow untouched keeps that test about storage and nothing else.

If the three tests each copied the tap sequence and the relogin block, the file would carry the same eight or ten lines three times, with the same id array written out in several places. So I pull out three small things. The first is a constant array of the three switch ids in screen order, used wherever the tests loop over them. The second is a helper that taps one switch: it asserts the switch starts in the opposite state, sets pressed, clicks, clears pressed, waits for progressLayout to be GONE, and asserts the new state. The third is a helper that logs out, logs in with "Demo1234", opens the account settings, checks each switch against a list of expected booleans, and returns the new MainActivity so the caller can keep working on the reloaded screen.

The tap helper keeps everything the old loop did: the pressed state around performClick, the wait for the save to finish before the next tap, and the checks before and after. The old loop asserted isChecked with assertTrue before and assertFalse after. With an expected value of false, the helper's check of !expected before the tap and expected after it are exactly those two assertions, so the rewritten existing test asserts nothing less. The lambda in the wait captures the helper's own main parameter, which is effectively final. The tests can then reassign their local main after a reload without breaking the capture rule.

The relogin helper reuses logOut, the one-argument login and open, in the same order the old test used them. Its assertions go through assertEquals with a message. I use the resource entry name of the switch id for that message, so a failure names the switch instead of just printing true and false. The expected values come as varargs in the order of the constant array. A call like reopenAndCheckSwitches(main, true, false, true) then reads in screen order: allow on, weekly off, insights on.

Take the single-switch case as an example. The old code cannot express it, because its only read-back loop expects false for all three. With the new lines the demo owner starts with all three on. flip(main, R.id.weeklyReportSwitch, false) asserts weekly is checked, taps it, waits and asserts it is unchecked. After the relogin the helper expects allow true, weekly false, insights true. If the server stored one flag for all notifications, the relogin would show allow and insights off too, and the first assertion in the helper would fail and name allowNotificationsSwitch.

For the turn-back-on case, the first pass is the same as the existing test and ends with all three false after the relogin. The helper returns the reloaded MainActivity, and the test taps each switch with expected true. Before each tap the helper asserts the switch is unchecked, though a reload that put the server's false back as true would already fail in the relogin helper's read-back. After the second relogin every switch has to read true. A server that only ever stores false fails the final check.

The order of the turn-on taps follows the constant array, so allow comes first. Even if the screen tied the other two switches to allow, allow is on again before weekly and insights are tapped. The old test already shows that tapping weekly and insights works while allow is off, so the order is not needed for the clicks to work. I still prefer it, because it is what a real user would do.

The shared static login and open helpers keep their signatures. The note at the top of the class says other tests rely on them, and I touch neither. The new helpers and the constant are private, so no other test class sees them. The class comment still holds: notification changes are still checked on screen and again after logging back in, only with more cases. The comment in the existing test about a fresh login showing all three off still describes the read-back, so I keep it beside the helper call that now does that read-back.

I place the tap helper next to pickLanguage. It is the same kind of helper, one user action followed by a wait on progressLayout. The relogin helper goes at the end, after removeBothPets, with the other private helpers. The constant goes at the top of the class, so the id list sits in one place before any test that loops over it.

Each new test calls Phone.boot itself and logs in fresh. It does not depend on state left by the existing test, which matters because Robolectric may run the tests in any order. The only thing each test assumes is what the existing test already assumes: the demo owner starts with all three switches on. The helper's first assertion before each tap checks that assumption.

@@ -51,6 +51,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAccountTest {
+
+    /** The three notification switches of the account settings, in screen order. */
+    private static final int[] NOTIFICATION_SWITCHES =
+            {R.id.allowNotificationsSwitch, R.id.weeklyReportSwitch, R.id.insightsNotificationsSwitch};
 
     /** Logs in from the launcher and returns the main screen. */
     public static MainActivity login(String password) throws Exception {
@@ -158,6 +162,22 @@
         Phone.idleUntil(() -> main.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
     }
 
+    /**
+     * Taps a notification switch and waits for its save to end. The switch must start in the
+     * opposite of expected and show expected afterwards.
+     */
+    private static void flip(MainActivity main, int id, boolean expected) {
+        Switch s = main.findViewById(id);
+        assertEquals(!expected, s.isChecked());
+        // The click happens while the switch is pressed, as a finger tap would leave it.
+        s.setPressed(true);
+        s.performClick();
+        s.setPressed(false);
+        // Waiting for the save to end before the next switch keeps the saves from overlapping.
+        Phone.idleUntil(() -> main.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+        assertEquals(expected, s.isChecked());
+    }
+
     @Test
     public void changeLanguageSavesTheLocaleAndReloads() throws Exception {
         Phone.boot();
@@ -208,26 +228,40 @@
         MainActivity main = login("Demo1234");
         open(main, R.id.menu_account_settings);
         // All three switches start on for the demo owner, and each is turned off in turn.
-        for (int id : new int[] {R.id.allowNotificationsSwitch, R.id.weeklyReportSwitch, R.id.insightsNotificationsSwitch}) {
-            Switch s = main.findViewById(id);
-            assertTrue(s.isChecked());
-            // The click happens while the switch is pressed, as a finger tap would leave it.
-            s.setPressed(true);
-            s.performClick();
-            s.setPressed(false);
-            // Waiting for the save to end before the next switch keeps the three saves from
-            // overlapping.
-            Phone.idleUntil(() -> main.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
-            assertFalse(s.isChecked());
-        }
-        logOut(main);
-        MainActivity again = login("Demo1234");
-        open(again, R.id.menu_account_settings);
+        for (int id : NOTIFICATION_SWITCHES) {
+            flip(main, id, false);
+        }
         // A fresh login and screen still show all three off, so each change was stored on the
         // server.
-        for (int id : new int[] {R.id.allowNotificationsSwitch, R.id.weeklyReportSwitch, R.id.insightsNotificationsSwitch}) {
-            assertFalse(((Switch) again.findViewById(id)).isChecked());
-        }
+        reopenAndCheckSwitches(main, false, false, false);
+    }
+
+    @Test
+    public void notificationSwitchesTurnedBackOnAreSavedToTheServer() throws Exception {
+        Phone.boot();
+        MainActivity main = login("Demo1234");
+        open(main, R.id.menu_account_settings);
+        for (int id : NOTIFICATION_SWITCHES) {
+            flip(main, id, false);
+        }
+        main = reopenAndCheckSwitches(main, false, false, false);
+        // Each switch is turned on again on the reloaded screen, so the server has to store on as
+        // well as off.
+        for (int id : NOTIFICATION_SWITCHES) {
+            flip(main, id, true);
+        }
+        reopenAndCheckSwitches(main, true, true, true);
+    }
+
+    @Test
+    public void oneNotificationSwitchIsSavedWithoutChangingTheOthers() throws Exception {
+        Phone.boot();
+        MainActivity main = login("Demo1234");
+        open(main, R.id.menu_account_settings);
+        // Only the weekly report is turned off. The other two must still be on after a fresh
+        // login, so a save that wrote all three from one switch fails here.
+        flip(main, R.id.weeklyReportSwitch, false);
+        reopenAndCheckSwitches(main, true, false, true);
     }
 
     @Test
@@ -285,4 +319,26 @@
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
     }
+
+    /**
+     * Logs out, logs in again, opens the account settings and checks each notification switch
+     * against expected, given in screen order. Returns the new main screen.
+     */
+    private static MainActivity reopenAndCheckSwitches(MainActivity main, boolean... expected) {
+        logOut(main);
+        MainActivity again;
+        try {
+            again = login("Demo1234");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        open(again, R.id.menu_account_settings);
+        for (int i = 0; i < NOTIFICATION_SWITCHES.length; i++) {
+            int id = NOTIFICATION_SWITCHES[i];
+            // The switch's resource name is the assertion message, so a failure names the switch.
+            assertEquals(again.getResources().getResourceEntryName(id), expected[i],
+                    ((Switch) again.findViewById(id)).isChecked());
+        }
+        return again;
+    }
 }
